Reordering desktop icons breaks down once two neighbouring icons end up with sort keys that are close together. A dropped icon gets the halfway key between its new neighbours, but when their keys differ by one (or are equal) that halfway value ties with one of them. The tie is saved anyway, so the stored order no longer matches what the user sees and further drags in that spot cannot fix it. When a drop has no free key between its neighbours, the whole list should get fresh, evenly spaced keys in its on-screen order, so every drag keeps working.

When a drag ends, the handler in onItemDragEnd waits 100 ms and then gives the moved item a new sort key based on its neighbours at to - 1 and to + 1. At the ends of the list it steps 10000 beyond the single neighbour. In the middle it takes next.getPosition() / 2 + previous.getPosition() / 2. Then it saves only that item with viewModel.changeAppPosition(item). The comment in that block already warns that each half is divided before adding, so odd remainders are lost.

This works while the gaps are large. Each drop into a middle slot halves the gap on one side, though, and after about a dozen drops into the same area two neighbours are only one apart. Take previous at 20000 and next at 20001. The code computes 20000 / 2 + 20001 / 2 = 10000 + 10000 = 20000, which equals previous. With two odd keys, 20001 and 20003, it gives 10000 + 10001 = 20001, again equal to previous. Whenever the neighbours are equal, which can happen once ties have been saved, the result equals both of them when they are even and falls one below both when they are odd. The item is saved with a duplicate key, the list probably reloads sorted by position with an arbitrary order among equal keys, and the icon can jump back. Trying the same drop again gives the same tie, so the user cannot get out of it.

What I want is simple. After computing the key, the handler checks whether it really lies strictly between the neighbours. If it does, it saves just the moved item as now. If it does not, it renumbers the whole list in its current adapter order with an even step and saves every item whose key changed. That keeps the cheap single-item save for the normal case and uses the expensive path only when the keys have run out.

The code suggests two other approaches. One is to redistribute only a small window around the drop. That is harder to get right, because a window can itself be packed tight, and it needs its own stopping rule. The other is to renumber on every drop, which writes every item on every drag even when one write would do. Renumbering only on a tie is simplest, and it also fixes lists where ties were already stored, because the first drop into such a spot rewrites the keys evenly.

For the step I pull the literal 10000 into a constant, POSITION_STEP, and use it both for the existing end-of-list steps and for the renumbering, so the two cannot drift apart. The existing values stay the same: dropping at index 0 still gives next minus 10000, and dropping at the last index still gives previous plus 10000.

I don't know the exact type of the position getter and setter, only that the existing code does arithmetic on getPosition() and passes the result to setPosition. So the renumbering does not declare a local of that type. It sets each item from index 1 onward to mAdapter.getItem(0).getPosition() + i * POSITION_STEP. The expression's type follows the getter, just as next.getPosition() - 10000 does today. Keeping the first item's key as the base also means item 0 never changes, so the loop saves only indices from 1 to the end.

Can item 0 need a save? Only if it is the moved item. A drop at index 0 gives next minus the step, which is below next unless the numbers overflow, so that case never triggers the renumbering. In every case that does trigger it, item 0 is not the moved item, so its key is one the code does not touch, and skipping it loses nothing.

The check itself goes in a small helper, keyFitsAt(index). It fails if the item's key is less than or equal to the previous item's key when there is one. Otherwise it passes at the last index, and in the middle it needs the key to be strictly less than the next one. The comparisons use <= and <, which work whether the getter returns a primitive or a boxed number. At the list ends only the one existing neighbour is checked, which matches how the key was computed there.

Take the first example. The list after the drop is A at 10000, B at 20000, X (moved up from index 3 to 2), C at 20001. Today X becomes 20000 and is saved, tying with B. With the new code keyFitsAt(2) sees 20000 <= 20000 and fails. A stays at 10000, B becomes 20000, X 30000 and C 40000, and B, X and C are saved. A normal drop between 20000 and 30000 still gives 25000, passes the check and saves only X, as it does today.

Saving many items in a loop raises an ordering question. changeAppPosition probably writes to the database and may cause getEditAppList to emit again. The observer then calls setList and notifyDataSetChanged. Observer delivery happens on the main thread and the loop runs inside the posted runnable on the same looper, so a reload cannot interleave with the loop and swap the adapter list while it is being read. A reload after the loop should see keys that already match the on-screen order.

Nothing callers depend on changes. The activity is still started by class, its public names stay, and the delete path, the swipe listener and the observer are untouched. The comments in the handler that claim only the moved item's key ever changes, and that the neighbours always keep theirs, become false in the tie case, so I reword them to describe the fallback.

A test should build an adapter list with neighbouring keys one apart, or equal, simulate a drag end into that gap, and check that afterwards the keys increase strictly in adapter order and that the saved items are exactly those at index 1 and beyond. A second case should confirm that a drop into a wide gap still saves only the moved item with the halfway key, and that drops at either end still use the 10000 step.

@@ -38,6 +38,12 @@
 public class EditDesktopActivity extends BaseActivity<ActivityEditDesktopBinding> {
 
     public static final String TAG = "EditDesktopActivity";
+
+    /**
+     * Distance between sort keys at the ends of the list, and between neighbouring keys after the
+     * whole list has been renumbered.
+     */
+    private static final int POSITION_STEP = 10000;
     EditViewModel viewModel;
     EditAppAdapter mAdapter;
 
@@ -73,12 +79,13 @@
                 int size = mAdapter.getData().size();
                 // Positions are sparse sort keys. Moving up places the item halfway between its
                 // new neighbours, so 20000 and 30000 give 25000; dropped at index 0, it takes the
-                // next key minus 10000. Each half is divided before adding, so integer division
-                // drops odd remainders.
+                // next key minus POSITION_STEP. Each half is divided before adding, so integer
+                // division drops odd remainders, and neighbours only one apart (20000 and 20001)
+                // give a key that ties with one of them (20000).
                 if (from > to) {
                     APP next = mAdapter.getItem(to + 1);
                     if (to == 0) {
-                        item.setPosition(next.getPosition() - 10000);
+                        item.setPosition(next.getPosition() - POSITION_STEP);
                     } else {
                         APP previous = mAdapter.getItem(to - 1);
                         item.setPosition(next.getPosition() / 2 + previous.getPosition() / 2);
@@ -86,14 +93,21 @@
                 } else if (from < to) {
                     APP previous = mAdapter.getItem(to - 1);
                     if (to == size - 1) {
-                        item.setPosition(previous.getPosition() + 10000);
+                        item.setPosition(previous.getPosition() + POSITION_STEP);
                     } else {
                         APP next = mAdapter.getItem(to + 1);
                         item.setPosition(next.getPosition() / 2 + previous.getPosition() / 2);
                     }
                 }
-                // Only the moved item's key changes, and its neighbours keep theirs.
-                viewModel.changeAppPosition(item);
+                // Usually only the moved item's key changes, and its neighbours keep theirs. When
+                // the new key does not lie strictly between the neighbours' keys, there is no room
+                // left, so the whole list gets fresh, evenly spaced keys in its current order.
+                if (keyFitsAt(to)) {
+                    viewModel.changeAppPosition(item);
+                } else {
+                    Log.d(TAG, "no room for key at " + to + ", renumbering");
+                    renumberPositions();
+                }
             }, 100);
         }
     };
@@ -176,6 +190,33 @@
         getBinding().recyclerview.setPadding(20, 0, 20, 0);
     }
 
+    /**
+     * Whether the key of the item at index is strictly greater than its previous neighbour's key
+     * and strictly smaller than its next neighbour's key. At the ends of the list only the one
+     * existing neighbour is checked.
+     */
+    private boolean keyFitsAt(int index) {
+        APP item = mAdapter.getItem(index);
+        if (index > 0 && item.getPosition() <= mAdapter.getItem(index - 1).getPosition()) {
+            return false;
+        }
+        return index >= mAdapter.getData().size() - 1
+                || item.getPosition() < mAdapter.getItem(index + 1).getPosition();
+    }
+
+    /**
+     * Gives every item a key POSITION_STEP apart in the adapter's current order and saves them.
+     * The first item keeps its key and serves as the base, so it is neither changed nor saved.
+     */
+    private void renumberPositions() {
+        int size = mAdapter.getData().size();
+        for (int i = 1; i < size; i++) {
+            APP app = mAdapter.getItem(i);
+            app.setPosition(mAdapter.getItem(0).getPosition() + i * POSITION_STEP);
+            viewModel.changeAppPosition(app);
+        }
+    }
+
     private View getEmptyView() {
         EmptyViewBinding binding = EmptyViewBinding.inflate(LayoutInflater.from(this), null, false);
         binding.emptyTipsTv.setText("没有可编辑的内容呢~~");
